The event queue always caps itself at 32 entries. The number is written into the trimming logic and its warning text, so a caller cannot keep a shorter backlog for tight storage or a longer one for a sender that batches less often. Callers should be able to choose the maximum number of retained events when they create the queue, with bad values rejected up front. Creating the queue with only a codec must keep today's behaviour exactly: the same limit, the same dropping of the oldest entries and the same stored format.

Today trimToLimit compares items.size() against the literal 32. When the list is larger, it removes index 0 originalSize - 32 times and logs "Collection size was N, > 32 @tag". It runs after the load in ensureLoaded and after every add and addAll. So the cap governs everything the queue keeps, yet nothing outside the method can influence it. The only constructor takes an EventCodec and nothing else.

I want the limit to be a property of the instance. It should sit beside codec as a public final int field, so it reads the same way codec does. A second constructor will take the codec and the maximum. The existing one-argument constructor will delegate to it with a named default of 32, so every current caller keeps the exact behaviour it has now. trimToLimit then compares against maxSize, loops originalSize - maxSize times, and builds its warning from the field. With the default that message is still "> 32 @tag", character for character.

One alternative is to read the limit from the RemoteConfig that ensureLoaded and saveToPrefs already fetch from ConfigSource.INSTANCE. I don't know what keys that object exposes, and calling into it in a new way would be guesswork. A mutable setter is the other option. If someone lowered the cap after loading, the in-memory list would sit above the limit until the next add. Fixing the limit at construction avoids that, because the load-time trim in ensureLoaded already enforces whatever value the instance carries.

For validation, a limit of zero or below makes no sense. With zero, every add would immediately trim the element just added, and a negative value would make the loop bound larger than the list size, so remove(0) would eventually throw. The new constructor should reject values below 1 with an IllegalArgumentException, before any state exists.

The stored format is untouched. saveToPrefs still writes one NO_WRAP Base64 line per event under SendAppEvents, and the loader still splits on newlines. One consequence is worth stating. If a queue is created with a smaller limit than the data was written with, the first ensureLoaded trims the oldest stored entries in memory. Storage catches up only at the next mutating call, because ensureLoaded does not save. That matches what already happens today when more than 32 entries are stored, so it needs no special handling.

Several comments quote 32 as if it were fixed. They are the class header, the example in add(int, Object), the example in addAll, and the javadoc and loop comment in trimToLimit. I'll reword each to refer to the configured limit and keep the worked examples tied to the default of 32, so they stay true.

For example, take a queue built with a limit of 5 that holds 5 events, and call add(e). Today the list grows to 6, 6 is not greater than 32, nothing is trimmed, and 6 events are saved. With the change, 6 > 5 triggers the trim, index 0 is removed once, and the newest 5 are saved, ending with e. As a second case, create a queue with only a codec and call addAll with 40 events starting empty. The result is 40 entries, then 8 removed from the front and 32 kept, as before.

Tests should pin down several things. The one-argument constructor should keep exactly 32 after adding 40. A custom limit should keep exactly that many, and it should keep the newest entries. With a limit of 3 and 5 stored lines, the first size() call should report 3. Limits of 0 and -1 should throw IllegalArgumentException from the constructor.

@@ -2,9 +2,10 @@
  * Keeps a list of events that loads lazily from the main preference file under the key
  * SendAppEvents and writes itself back after changes. Every List method first calls ensureLoaded,
  * which decodes the stored newline-separated entries once. Mutators then call trimToLimit to keep
- * at most 32 entries, dropping from the front, and saveToPrefs to re-encode the whole list and
- * commit it. Reads go straight to the backing ArrayList. The items field is the only state, and it
- * stays null until the first call.
+ * at most maxSize entries (32 unless another limit is passed to the constructor), dropping from the
+ * front, and saveToPrefs to re-encode the whole list and commit it. Reads go straight to the
+ * backing ArrayList. The items field is the only mutable state, and it stays null until the first
+ * call.
  */
 package ads.view;
 
@@ -39,6 +40,16 @@
      */
     public final EventCodec codec;
 
+    /**
+     * Limit used when the queue is created with a codec only.
+     */
+    public static final int DEFAULT_MAX_SIZE = 32;
+
+    /**
+     * Largest number of entries kept. Fixed at construction and always at least 1.
+     */
+    public final int maxSize;
+
     @Override
     public boolean remove(Object element) {
         ensureLoaded();
@@ -61,8 +72,9 @@
     public void add(int index, Object element) {
         Event payload = (Event) element;
         ensureLoaded();
-        // The trim runs after the insert. With 32 stored items, add(0, e) grows the list to 33,
-        // and the trim then removes index 0, which is the element just inserted.
+        // The trim runs after the insert. With the default limit and 32 stored items, add(0, e)
+        // grows the list to 33, and the trim then removes index 0, which is the element just
+        // inserted.
         items.add(index, payload);
         trimToLimit("add_index");
         saveToPrefs();
@@ -83,8 +95,8 @@
     @Override
     public boolean addAll(Collection collection) {
         ensureLoaded();
-        // Starting empty, adding 40 events gives size 40, and trimToLimit then drops the first 8,
-        // keeping the last 32 of the collection.
+        // Starting empty with the default limit, adding 40 events gives size 40, and trimToLimit
+        // then drops the first 8, keeping the last 32 of the collection.
         boolean add = items.addAll(collection);
         if (add) {
             trimToLimit("addAll");
@@ -162,7 +174,15 @@
     }
 
     public EventQueue(EventCodec codec) {
+        this(codec, DEFAULT_MAX_SIZE);
+    }
+
+    public EventQueue(EventCodec codec, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
         this.codec = codec;
+        this.maxSize = maxSize;
     }
 
     public void ensureLoaded() {
@@ -187,16 +207,17 @@
     }
 
     /**
-     * Acts only when more than 32 entries are present, and then drops the oldest ones down to 32. It
-     * runs after loading and after every add, but not after set(), which cannot change the size.
+     * Acts only when more than maxSize entries are present, and then drops the oldest ones down to
+     * maxSize. It runs after loading and after every add, but not after set(), which cannot change
+     * the size.
      */
     public void trimToLimit(String tag) {
-        if (items.size() > 32) {
-            Log2.warn("Collection size was " + items.size() + ", > 32 @" + tag);
+        if (items.size() > maxSize) {
+            Log2.warn("Collection size was " + items.size() + ", > " + maxSize + " @" + tag);
             int originalSize = items.size();
-            // The bound uses the size captured before removing. With 35 entries, index 0 is
-            // removed 3 times, leaving the newest 32.
-            for (int i = 0; i < originalSize - 32; i++) {
+            // The bound uses the size captured before removing. With 35 entries and the default
+            // limit, index 0 is removed 3 times, leaving the newest 32.
+            for (int i = 0; i < originalSize - maxSize; i++) {
                 items.remove(0);
             }
         }
